The wizard integration test only ever changes the screen width. The height it checks, 240, is simply the value the page starts with. A wizard that ignored the height field entirely, or wrote the width into both dimensions, would still pass.

I want a second in-host case that:
- sets both width and height on the sizing page to non-default values,
- finishes the wizard,
- checks that the opened storyboard carries exactly those two values.

It should run in its own workspace project so it does not collide with the existing case. The width-only case must keep working unchanged.

The existing test, createsTheStoryFileAndOpensIt, reaches the sizing page as wizard.getPages()[1], takes the first Spinner found by firstSpinner and sets it to 480. It then calls performFinish, closes the dialog and reads the active editor as a Controller. It asserts width 480, height 240 and zero pages. The comment above the height check admits that 240 is just the page's starting height. So the height path through the wizard is never exercised with a chosen value.

The gap is that nothing reaches past the first spinner. firstSpinner stops at the first hit. To drive the height I need the spinners on the page in a stable order. The least surprising order is the one firstSpinner already uses: depth-first over getChildren, checking the control itself before its children. So I write a sibling helper, allSpinners, that walks the same way but collects every Spinner into a list.

SWT's Spinner is itself a Composite. firstSpinner returns as soon as it sees a Spinner and never looks inside one. To match that, allSpinners adds a Spinner and does not descend into it, using an else-if. I keep firstSpinner as it is, because the existing case and its comment depend on it. I prefer a collecting helper over an index parameter on firstSpinner, because the list also lets the new test check how many spinners there are.

The new case, createsTheStoryFileWithTheChosenHeight, repeats the existing setup with a different project name, "wizard-it-height". The existing test creates "wizard-it" and never deletes it, and project.create fails if the project already exists. Sharing one workbench with the same name would make the second test fail for the wrong reason.

Before setting any values, the new case asserts that at least two spinners were found. It also asserts that the first one is the very control firstSpinner returns, using assertSame. That second check pins the two helpers to the same first spinner, so they cannot drift apart on it silently. After that it sets 480 on the first spinner and 320 on the second.

The assumption that the height spinner comes second is probably true, given that width comes first. It is an assumption about the page layout all the same, so I state it in a comment the same way the existing test states its first-spinner assumption. 320 is also a guess: it presumably lies within the height spinner's range. setSelection clamps out-of-range values, so if 320 were above the maximum the assertion would fail visibly rather than pass quietly.

With the current test, a wizard that ignores the height spinner still yields screenSize (480, 240), and every assertion passes. With the new case that same wizard yields (480, 240) where (480, 320) is expected, so the height assertion fails. A wizard that copied the width into the height would give (480, 480) and fail too. A correct wizard gives x 480, y 320 and page count 0.

The remaining work is small. The new case closes its editor without saving, like the existing one, so no dirty editor stays open in the shared workbench. The imports gain ArrayList, List and assertSame. The header comment currently says the class sets only the width through the first spinner, so I reword it to cover both cases and both helpers. No existing assertion is touched or loosened.

@@ -1,14 +1,19 @@
 /*
- * Drives the New Storyboard wizard through a real WizardDialog on a new workspace project. It sets
- * the screen width on the second page through the first spinner found in that page's widgets, then
- * finishes. It checks the created file and reads the screen size and page count from the editor
- * the finish left active. firstSpinner lets the test reach the width spinner without touching a
+ * Drives the New Storyboard wizard through a real WizardDialog on a new workspace project. One case
+ * sets only the screen width on the second page through the first spinner found in that page's
+ * widgets; the other sets width and height through the first two spinners. Each then finishes,
+ * checks the created file and reads the screen size and page count from the editor the finish left
+ * active. firstSpinner and allSpinners let the tests reach the size spinners without touching a
  * field of the page.
  */
 package com.fenreren.microej.storyboard.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenreren.microej.storyboard.Controller;
 
@@ -51,6 +56,21 @@
 		return null;
 	}
 
+	/**
+	 * Collects every Spinner under the control in the same depth-first child order firstSpinner
+	 * follows, without descending into a Spinner, so the first element is what firstSpinner returns.
+	 */
+	private static List<Spinner> allSpinners(Control control, List<Spinner> found) {
+		if (control instanceof Spinner) {
+			found.add((Spinner) control);
+		} else if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				allSpinners(child, found);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void createsTheStoryFileAndOpensIt() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizard-it"); //$NON-NLS-1$
@@ -84,4 +104,35 @@
 		// Closed without saving, so no dirty editor is left open in the shared workbench.
 		workbench.getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
 	}
+
+	@Test
+	public void createsTheStoryFileWithTheChosenHeight() throws Exception {
+		// A project of its own, since the other case leaves "wizard-it" in the workspace.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizard-it-height"); //$NON-NLS-1$
+		project.create(null);
+		project.open(null);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		NewWizard wizard = new NewWizard();
+		wizard.init(workbench, new StructuredSelection(project));
+		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		TargetPlatformPage sizes = (TargetPlatformPage) wizard.getPages()[1];
+		// Works only while the width and height spinners are the first and second Spinner in
+		// depth-first order on that page.
+		List<Spinner> spinners = allSpinners(sizes.getControl(), new ArrayList<Spinner>());
+		assertTrue(spinners.size() >= 2);
+		assertSame(firstSpinner(sizes.getControl()), spinners.get(0));
+		spinners.get(0).setSelection(480);
+		spinners.get(1).setSelection(320);
+
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		assertTrue(project.getFile("storyboard.story").exists()); //$NON-NLS-1$
+		IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		Controller controller = (Controller) editor;
+		assertEquals(480, controller.model.screenSize.x);
+		assertEquals(320, controller.model.screenSize.y);
+		assertEquals(0, controller.model.getPageCount());
+		workbench.getActiveWorkbenchWindow().getActivePage().closeEditor(editor, false);
+	}
 }
